A rule set whose bean type cannot be read is handled badly. Some malformed declarations make parsing crash with an index error, and saving without a known type silently writes broken Gosu. Parsing should survive these files, and saving should fail with a clear message.

After parsing, processParsedClass resets _ruleTypeName to null and then takes the text from two characters past the first ':' up to the next ')'. Nothing checks that the start lies before the end. For "invoke(bean :)" the ')' directly follows the colon, so i + 2 is one greater than j and substring throws a StringIndexOutOfBoundsException. For "invoke(bean : )" the two positions are equal and the type becomes an empty string. On the other side, writeRuleNodeBody appends _ruleTypeName without looking at it, so a null type comes out as "invoke(bean : null)" and an empty one as "invoke(bean : )". Both replace a recoverable problem with a damaged signature, and no one is told.

I want one meaning for an unreadable type: the field stays null. Parsing returns quietly when the skip reaches or passes the ')' or when the text between is blank, because a half-written file should probably still be loadable in the editor. Writing is where the missing type does harm, so that is where I throw an IllegalStateException naming the rule set and the kind of declaration expected. Throwing during parsing instead would only swap one crash for another, and substituting a default type would be a guess about the user's rules.

The write check comes before anything in this method is appended, and it treats blank like null, since setRuleTypeName may also supply the value. New rule sets get their type from the dialog right after construction, so they should pass. I still have to check that whoever triggers a save shows the exception sensibly.

"invoke(bean : entity.Claim)" gives entity.Claim before and after, with no trimming added. Tests should pin that, plus a null type for ":)" and ": )", and the exception with the rule name in its message when the type is null or blank. The first-colon lookup itself stays, so an earlier colon in the document can still mislead it; that is a separate matter.

@@ -38,6 +38,13 @@
   @Override
   protected void writeRuleNodeBody( StringBuilder file, String cond, String action )
   {
+    // Without a type the signatures below would not be valid Gosu, so refuse to write them.
+    if( StringUtils.isBlank( _ruleTypeName ) )
+    {
+      throw new IllegalStateException( "Cannot write rule set \"" + getRuleName() + "\": its bean type is not known. " +
+                                       "Expected a declaration such as \"invoke(bean : entity.Claim)\"." );
+    }
+
     // The one-argument invoke opens a new ExecutionSession and delegates to the two-argument one,
     // which calls _invoke with the rule name and type name.
     file.append( "  static function invoke(bean : ").append( _ruleTypeName ).append( ") : gw.rules.ExecutionSession {\n" );
@@ -146,7 +153,8 @@
   {
     // Resets the type, then takes the text from two characters after the first ':' in the document
     // up to the next ')'. Example: "invoke(bean : entity.Claim)" gives entity.Claim, with the skip
-    // covering ": ". The type stays null if either character is missing.
+    // covering ": ". The type stays null if either character is missing or no type stands between
+    // them; writeRuleNodeBody reports that when the rule set is written.
     super.processParsedClass( source );
     _ruleTypeName = null;
 
@@ -164,6 +172,12 @@
     {
       return;
     }
-    _ruleTypeName =  data.substring( i + 2, j );
+    // For ":)" the skip would run past the ')'.
+    int iType = i + 2;
+    if( iType >= j || StringUtils.isBlank( data.substring( iType, j ) ) )
+    {
+      return;
+    }
+    _ruleTypeName = data.substring( iType, j );
   }
 }
